Every request these tests send through CIMService is the fully populated happy case, so the helpers' fallbacks are never exercised end to end. No test sends a SiddhiRequest with a function set, so the branch that prints the function instead of "-" is never reached. A CIMRequest with no description is only checked for presence, never answered. An itinerary with one preference, where the join must add no separator, is never sent. These cases should give the same, pinned answer through the gRPC stubs, the generic blocking and callback stubs, and a byte round trip.

The test class builds three request constants, INFER, EVENT and ITINERARY, and sends each of them through every transport the generated code offers. The gRPC stubs talk to an in-process Server. The generic blocking stub and the callback stub wrap reflective services. All three server flavours delegate to the same static helpers infer, siddhi and itinerary, so one expected string per RPC can be asserted everywhere.

Each helper has a fallback path, and the constants skip all of them. siddhi checks hasFunction and prints "-" when the function is unset. EVENT never sets a function, so only the "-" side runs. The branch that prints request.getFunction() never runs, which means nothing checks that a set function survives serialization and reaches the server as set. Its comment even says hasFunction "separates an unset function from a set one", yet only one side is exercised.

infer reads request.getDescription() without checking hasDescription. When the description is absent, protobuf hands back the default message: an empty situation name and no attributes. The last test only shows that hasDescription is false after parsing a data-only CIMRequest. It never sends such a request to a server, so nobody pins what infer answers for it.

itinerary joins preferences with ">". ITINERARY has two entries, so the one-element case is never tried. There the join must add no separator at all.

I want these cases to go through exactly the same transports as the existing constants. So I add three more shared constants rather than a separate test that covers only one transport. BARE_INFER sets only data to "sensor". Under the current infer, the StringBuilder starts as "sensor" + " " + "" + ":", which gives "sensor :". The attribute loop runs zero times, so the answer is "sensor :". I name that expected text BARE_INFERRED, like INFERRED. It fixes the trailing colon and the space before it, so a later change to how infer treats a missing description would have to update this string on purpose.

FUNCTION_EVENT sets the same json and name as EVENT but uses the LOCATION domain and sets function to "avg". Through siddhi for addEvent, this gives "addEvent LOCATION walk avg" instead of "addEvent HEALTH walk -". Changing the domain as well covers a second enum value in the printed answer. LOCATION already appears in the round-trip test, so it is known to exist. I build this constant from a fresh builder rather than EVENT.toBuilder(), to keep the style of the other constants. All four Siddhi RPCs share SiddhiRequest, and the RPC name leads the body, so I send FUNCTION_EVENT through each of addEvent, setQuery, stopSiddhi and startSiddhi. A mix-up in the generated dispatch would then still show.

SOLO_ITINERARY holds just "museum", and the answer must be exactly "museum". If the join ever changed to append a separator after each element, the current two-element check would miss it only if someone also rewrote the expected "museum>park". The one-element case catches it directly.

I considered an itinerary with no preferences at all, which String.join turns into an empty body. That answer rests entirely on the value of an empty string and says little about the generated code. The single-element case already covers the join boundary. I also considered a description whose weighted attribute has no attribute message set. That would only test infer's own formatting with default values, which BARE_INFER already does one level up.

In the gRPC test, I add assertEachStubAnswers calls right after the itinerary check, inside the try-with-resources. The in-process server is still up there and gets closed on failure. Each call uses the blocking, future and async method references, as the existing lines do.

In the generic stub test, the blocking part gets six more assertEquals lines, all passing a null controller like the others. The callback part depends on order: each callback appends before the next stub call, because the channel runs synchronously. So I append the new calls after the itinerary call and extend the expected List.of in the same order: BARE_INFERRED, the four function-bearing Siddhi answers, then "museum". The existing six entries stay first and unchanged, so no check is loosened.

The round-trip test gets a parse of FUNCTION_EVENT's bytes. It checks that hasFunction is true, that the function reads "avg", and that the domain comes back as LOCATION. This complements the existing check that an unset function stays absent, so both sides of hasFunction are pinned at the byte level as well as through the services. It also checks that SOLO_ITINERARY comes back with exactly one preference.

Finally, the class header says one expected string per RPC works because all servers share the helpers. I extend it by a sentence saying that the extra edge requests check those helpers' fallbacks on every transport too. The siddhi and infer comments stay true as written. No production code changes, and the existing expectations are untouched.

@@ -4,6 +4,8 @@
  * presence after a serialize-and-parse round trip. Server, BLOCKING and CALLBACK all delegate to
  * the same static helpers infer, siddhi and itinerary. That is why one expected string can be
  * checked on every transport. The request constants are built once and shared by every test.
+ * Besides the fully populated requests, edge requests with no description, a set function and a
+ * single preference check the helpers' fallbacks on every transport as well.
  */
 package org.norvalio.cim.proto;
 
@@ -49,6 +51,22 @@
       .setJson("{}").setName("walk").setDomain(SiddhiRequest.DOMAIN.HEALTH).build();
   private static final ItineraryRequest ITINERARY = ItineraryRequest.newBuilder()
       .addPreferences("museum").addPreferences("park").build();
+  /**
+   * Only data is set. infer then reads the default SituationDescription: an empty situation name
+   * and no attributes, so the answer ends right after the colon.
+   */
+  private static final CIMRequest BARE_INFER = CIMRequest.newBuilder().setData("sensor").build();
+  /** Traced through infer: "sensor" plus " " plus an empty name plus ":", and no attributes. */
+  private static final String BARE_INFERRED = "sensor :";
+  /**
+   * Function is set, so siddhi prints it in place of "-"; the LOCATION domain prints by its enum
+   * name.
+   */
+  private static final SiddhiRequest FUNCTION_EVENT = SiddhiRequest.newBuilder()
+      .setJson("{}").setName("walk").setDomain(SiddhiRequest.DOMAIN.LOCATION).setFunction("avg").build();
+  /** A single preference has no neighbour, so the join adds no ">". */
+  private static final ItineraryRequest SOLO_ITINERARY = ItineraryRequest.newBuilder()
+      .addPreferences("museum").build();
 
   /** infer reads the whole SituationDescription tree back into the answer. */
   private static CIMResponse infer(CIMRequest request) {
@@ -151,6 +169,18 @@
           blocking::startSiddhi, future::startSiddhi, async::startSiddhi);
       assertEachStubAnswers("museum>park", CIMResponse::getBody, ITINERARY,
           blocking::getInitialItinerary, future::getInitialItinerary, async::getInitialItinerary);
+      // Edge requests: no description, a set function on every Siddhi RPC, and one preference.
+      assertEachStubAnswers(BARE_INFERRED, CIMResponse::getBody, BARE_INFER, blocking::infer, future::infer, async::infer);
+      assertEachStubAnswers("addEvent LOCATION walk avg", CIMResponse::getBody, FUNCTION_EVENT,
+          blocking::addEvent, future::addEvent, async::addEvent);
+      assertEachStubAnswers("setQuery LOCATION walk avg", CIMResponse::getBody, FUNCTION_EVENT,
+          blocking::setQuery, future::setQuery, async::setQuery);
+      assertEachStubAnswers("stopSiddhi LOCATION walk avg", CIMResponse::getBody, FUNCTION_EVENT,
+          blocking::stopSiddhi, future::stopSiddhi, async::stopSiddhi);
+      assertEachStubAnswers("startSiddhi LOCATION walk avg", CIMResponse::getBody, FUNCTION_EVENT,
+          blocking::startSiddhi, future::startSiddhi, async::startSiddhi);
+      assertEachStubAnswers("museum", CIMResponse::getBody, SOLO_ITINERARY,
+          blocking::getInitialItinerary, future::getInitialItinerary, async::getInitialItinerary);
     }
     // An ImplBase with no overrides falls back to gRPC's default handler, which fails the call
     // with UNIMPLEMENTED.
@@ -171,6 +201,12 @@
     assertEquals("stopSiddhi HEALTH walk -", blocking.stopSiddhi(null, EVENT).getBody());
     assertEquals("startSiddhi HEALTH walk -", blocking.startSiddhi(null, EVENT).getBody());
     assertEquals("museum>park", blocking.getInitialItinerary(null, ITINERARY).getBody());
+    assertEquals(BARE_INFERRED, blocking.infer(null, BARE_INFER).getBody());
+    assertEquals("addEvent LOCATION walk avg", blocking.addEvent(null, FUNCTION_EVENT).getBody());
+    assertEquals("setQuery LOCATION walk avg", blocking.setQuery(null, FUNCTION_EVENT).getBody());
+    assertEquals("stopSiddhi LOCATION walk avg", blocking.stopSiddhi(null, FUNCTION_EVENT).getBody());
+    assertEquals("startSiddhi LOCATION walk avg", blocking.startSiddhi(null, FUNCTION_EVENT).getBody());
+    assertEquals("museum", blocking.getInitialItinerary(null, SOLO_ITINERARY).getBody());
 
     CIMService.Stub stub = CIMService.newStub(RpcHarness.channel(CIMService.newReflectiveService(CALLBACK)));
     // The expected list at the end depends on order: each callback appends before the next stub
@@ -182,8 +218,16 @@
     stub.stopSiddhi(null, EVENT, r -> answers.add(r.getBody()));
     stub.startSiddhi(null, EVENT, r -> answers.add(r.getBody()));
     stub.getInitialItinerary(null, ITINERARY, r -> answers.add(r.getBody()));
+    stub.infer(null, BARE_INFER, r -> answers.add(r.getBody()));
+    stub.addEvent(null, FUNCTION_EVENT, r -> answers.add(r.getBody()));
+    stub.setQuery(null, FUNCTION_EVENT, r -> answers.add(r.getBody()));
+    stub.stopSiddhi(null, FUNCTION_EVENT, r -> answers.add(r.getBody()));
+    stub.startSiddhi(null, FUNCTION_EVENT, r -> answers.add(r.getBody()));
+    stub.getInitialItinerary(null, SOLO_ITINERARY, r -> answers.add(r.getBody()));
     assertEquals(List.of(INFERRED, "addEvent HEALTH walk -", "setQuery HEALTH walk -", "stopSiddhi HEALTH walk -",
-        "startSiddhi HEALTH walk -", "museum>park"), answers);
+        "startSiddhi HEALTH walk -", "museum>park", BARE_INFERRED, "addEvent LOCATION walk avg",
+        "setQuery LOCATION walk avg", "stopSiddhi LOCATION walk avg", "startSiddhi LOCATION walk avg", "museum"),
+        answers);
   }
 
   @Test
@@ -211,5 +255,13 @@
     // With only data set, the description message field must come back absent rather than as an
     // empty message.
     assertFalse(CIMRequest.parser().parseFrom(CIMRequest.newBuilder().setData("x").build().toByteArray()).hasDescription());
+
+    // A set function must come back present with its value, the other side of hasFunction.
+    SiddhiRequest withFunction = SiddhiRequest.parser().parseFrom(FUNCTION_EVENT.toByteArray());
+    assertTrue(withFunction.hasFunction());
+    assertEquals("avg", withFunction.getFunction());
+    assertEquals(SiddhiRequest.DOMAIN.LOCATION, withFunction.getDomain());
+    // A single preference must come back as exactly one entry.
+    assertEquals(List.of("museum"), ItineraryRequest.parser().parseFrom(SOLO_ITINERARY.toByteArray()).getPreferencesList());
   }
 }
